Setting up a glass material means knowing the refraction number for the substance by heart, because eta can only be given and read as a bare double. Let callers choose from common clear substances such as water, glass or diamond, and ask which of them a material currently corresponds to, if any. Arbitrary eta values must keep working exactly as they do now.

Today eta is a private double with one setter that stores whatever it is given and one getter that hands it back. Nothing near it says which numbers are sensible, so anyone who wants water has to type 1.33 and anyone reading the node back sees only 1.33. The node is called GlassMaterial and eta is most probably the index of refraction that the renderer uses, so the meaning of typical values belongs here rather than being repeated by each caller.

I add a nested enum, Medium, with air, ice, water, glass and diamond, each carrying its usual index. An overload setEta(Medium) copies that index into the existing field. I prefer this to a handful of double constants because constants would help with setting but give nothing to enumerate in a selection list and no way back from a number to a name. I also decide against holding the chosen medium in a field of its own: it could disagree with eta as soon as someone calls the double setter. With eta as the only state, getMedium works out the answer on demand and cannot go stale.

The reverse lookup needs care with precision. CreateGlassMaterial passes eta.getFloatValue() to setEta, which by its name is probably a float. Widened to double, 1.33f becomes about 1.3300000429, which is not equal to the double 1.33, so an exact comparison would fail to recognise water entered that way. I therefore compare within 1e-6, which is wider than float rounding at these magnitudes. The closest two media, ice at 1.31 and water at 1.33, are 0.02 apart, so at most one can match and the order of the enum does not matter.

Some concrete values: at present, making the node water means setEta(1.33), and getEta returns 1.33 with no hint of what it stands for. Afterwards setEta(Medium.WATER) gives the same 1.33 from getEta, and getMedium returns WATER, as it also does after setEta(1.33f). For setEta(1.4) getEta still returns 1.4 and getMedium returns null, meaning a custom value. A NaN eta also gives null, because the comparison is false for every medium. Passing a null medium fails with a NullPointerException at the call, leaving eta untouched, which seems right for a programming mistake.

The double setter keeps its lack of range checking, and numeric arguments still resolve to it, since no number converts to an enum. A test should set each medium in turn and check both getEta and getMedium, check that 1.33f is recognised as water, and check that 1.4, zero and a negative value are stored as given and match no medium.

@@ -13,6 +13,26 @@
 {
 	private Colour colour;
 	private double eta;
+	
+	/** How far eta may be from the value of a medium and still count as that medium. */
+	private static final double MEDIUM_TOLERANCE=1e-6;
+	
+	/**
+	 * Common transparent media, each with its usual index of refraction as eta.
+	 */
+	public enum Medium
+	{
+		AIR(1.0),
+		ICE(1.31),
+		WATER(1.33),
+		GLASS(1.5),
+		DIAMOND(2.42);
+		
+		private final double eta;
+		
+		private Medium(double eta){this.eta=eta;}
+		public double getEta(){return eta;}
+	}
 	
 	public GlassMaterial()
 	{
@@ -34,6 +54,20 @@
 	 */
 	public void setEta(double eta){this.eta=eta;}
 	public double getEta(){return eta;}
+	/** Sets eta to the value of a common medium. */
+	public void setEta(Medium medium){this.eta=medium.getEta();}
+	/**
+	 * Finds the medium that the current eta stands for, or null if there is none. The tolerance
+	 * lets a value that has passed through a float still match.
+	 */
+	public Medium getMedium()
+	{
+		for (Medium medium : Medium.values())
+		{
+			if (Math.abs(medium.getEta()-eta)<MEDIUM_TOLERANCE) return medium;
+		}
+		return null;
+	}
 	
         protected void loadXMLData(org.w3c.dom.Element element)
         {
